The tabbed pane has no way to hold a user on the current tab. Every submitted request for a rendered pane goes to its renderer for decoding, so a page that needs one tab finished before the next cannot stop the tabs from being switched, scrolled or reordered. Page authors should be able to set a `tabsLocked` attribute, as a fixed value or through a value binding, that makes the pane ignore submitted tab actions while fields inside the tabs still submit normally. It defaults to unlocked, survives state saving, and view state saved earlier must still restore.

In `decode`, once the context is known not to be null, the pane asks for its renderer and, if there is one, hands it the request. No condition on the pane's own configuration sits between those two steps. Whatever the browser submitted for the tabs is therefore acted on, and a page that wants the user to stay put has nothing to set on the component to say so.

From the rest of the program I know that the renderer calls `setSelectedIndex`, `setStartIndex` and `setTabOrder` on the pane and queues a `TabChangeEvent` on it. Most of that probably happens while decoding, since that is where submitted values arrive. If so, the call from `decode` into the renderer is the single gate through which switching, scrolling and reordering all pass, and a lock belongs right there.

The alternative is to make the individual setters refuse changes while the pane is locked. That would be wrong in two ways. Server code has good reasons to move the user to another tab while the tabs are locked, for instance from a button handler, and a refusing setter would silently swallow that. It would also leave the queued change event alone, so listeners could hear about a switch that never took place. Skipping the renderer's decode leaves the setters honest.

A second option is to stop earlier and skip decoding for the whole component tree under the pane. That defeats the purpose: the user is being held on a tab precisely in order to fill in its fields, and those fields have to be submitted. The check goes in `decode`, which deals with the pane's own input only, so the lock has no say over what facets and children do with theirs.

The lock covers scrolling and reordering as well as switching. I considered blocking only the selection, but the pane hands the request over as one call and cannot tell which kind of action it carries. Splitting that would need the renderer to cooperate. Ignoring the tab strip as a whole is easy to explain, and I state it in the comment on the getter so that nobody expects a locked pane to scroll.

For the name I use `tabsLocked`, with `isTabsLocked` and `setTabsLocked` as an ordinary bean pair. The class keeps each attribute as a local field or in a value binding of the same name, with the local value winning on read, and the new attribute follows that rule. The setter boxes the value, offers it to the binding, and drops the local copy if the binding took it. A tag library entry may still be wanted for page authors; that is to be checked separately.

The getter deliberately does not keep what it reads from the binding. A lock is a condition that changes as the user makes progress, so a remembered answer could go on blocking after the model has released it, or the reverse. A remembered answer would also sit in the field and be written back to the model by `processUpdates`. Reading the binding on each call costs little, as `decode` asks only once per request.

Parsing uses `Boolean.valueOf` on the bound value's string form. A bound `Boolean.TRUE` arrives as "true" and locks the pane, and "TRUE" does the same. A missing binding or a null value gives null, for which `Boolean.valueOf` returns false, so the default of unlocked needs no branch of its own. A value such as "yes" also gives false, which is the usual meaning of that method.

Take a pane whose selected index is 1, bound to a model property that is true, and a request that asks for tab 3. Under the present lines `decode` finds the renderer and passes the request on, so the switch is probably carried out. Under the new lines `isTabsLocked` returns true, `decode` returns before the renderer is looked up, and the selected index stays at 1. With the property false, or with no attribute at all, the code runs on to the same renderer call as today.

Timing deserves a word. The binding is evaluated during decoding, before submitted values reach the model, so the lock in force is the one that held when the request came in. A request that completes the last required field and also asks for the next tab is still held, and the following one goes through. A binding to a request-scoped bean would probably see a fresh default instead, so the flag should live somewhere longer-lived.

`processUpdates` flushes local values into their bindings, and the lock joins in on the same terms as its neighbours. The setter already clears the field when a binding exists, so this matters only when a value is held locally and a binding turns up afterwards. Leaving the new attribute out would make it the one exception to the rule, which is a worse surprise than four more lines.

A fixed value held in the field has to survive between requests, otherwise a pane locked from server code would be open again on the next submit. `saveState` builds an array of 16 slots, all of them taken, with `invisibleColor` in slot 15. I append the lock as slot 16 and size the array at 17, leaving the existing positions where they are.

Restoring needs care because view state can outlive a deployment, for example when it is kept in the page. An array of length 16 has no slot 16, and reading it blindly would throw `ArrayIndexOutOfBoundsException`. So `restoreState` tests `values.length > 16`: for length 16 the field becomes null and the pane falls back to its binding or to unlocked, while for length 17 holding `Boolean.TRUE` it comes back locked. The comments that count fifteen attributes and 16 slots have to be corrected along with this.

Tests should pin down that a locked pane never calls its renderer's `decode`, that an unlocked one calls it once, and that a null context still throws `NullPointerException` even when locked. They should flip a bound property between two calls and see the answer follow, call `setSelectedIndex` on a locked pane and see it take effect, and restore both a 16-slot and a 17-slot array. How the tabs are drawn while locked stays the renderer's business; `isTabsLocked` is public so that it can ask.

@@ -1,12 +1,13 @@
 /*
- * Backs a tabbed panel with fifteen configurable attributes, each held either as a local field or
+ * Backs a tabbed panel with sixteen configurable attributes, each held either as a local field or
  * in a value binding of the same name, and adds three plain render-time fields that bypass
  * bindings. Getters read the local field first and then the binding through getValueBindingValue,
  * and the numeric and boolean getters parse the returned string. Setters and processUpdates push
  * local values into existing bindings through setValueBindingValue and then null the field, so a
  * null field means the binding is the source. processDecodes lets facets and children decode
- * before the pane, whose decode goes to the registered renderer. saveState and restoreState carry
- * the fifteen attribute fields plus the superclass state in a fixed 16-slot array.
+ * before the pane, whose decode goes to the registered renderer unless tabsLocked is true.
+ * saveState and restoreState carry the sixteen attribute fields plus the superclass state in a
+ * 17-slot array. restoreState also accepts a 16-slot array, which has no slot for tabsLocked.
  */
 package com.galmerio.netadmin.util.ui.tab;
 
@@ -52,6 +53,7 @@
     private String spinLTT = null;
     private String spinRTT = null;
     private String invisibleColor = null;
+    private Boolean tabsLocked = null;
     
     /**
      * Not part of the saved state, unlike the attribute fields.
@@ -359,6 +361,38 @@
         }
     }
 
+    /**
+     * While this is true, decode ignores whatever the request submitted for the pane itself, so
+     * the user cannot switch, scroll or reorder tabs. Facets and children still decode and update
+     * as usual, and server code can still move the pane through setSelectedIndex, setStartIndex
+     * and setTabOrder. Defaults to false when there is no binding value.
+     */
+    public boolean isTabsLocked()
+    {
+        if( tabsLocked != null )
+        {
+            return tabsLocked.booleanValue();
+        }
+        // Unlike isReorderTabAllowed, the result is not cached in the field, so the lock follows
+        // the model as soon as the bound value changes.
+        // Boolean.valueOf gives false for null, so a missing binding leaves the pane unlocked.
+        return Boolean.valueOf( this.getValueBindingValue( "tabsLocked" ) ).booleanValue();
+    }
+
+    /**
+     * Locks or unlocks the tabs. As with the other attributes, the value goes to the binding if
+     * one exists and is kept locally otherwise.
+     */
+    public void setTabsLocked(boolean newValue)
+    {
+        // The boxed Boolean is what a bound model property receives.
+        tabsLocked = Boolean.valueOf( newValue );
+        if( setValueBindingValue( "tabsLocked", tabsLocked ) )
+        {
+            tabsLocked = null;
+        }
+    }
+
     public String getTabChanged()
     {
         if( tabChanged != null )
@@ -543,6 +577,10 @@
         {
             spinRTT = null;
         }
+        if( tabsLocked != null && setValueBindingValue( "tabsLocked", tabsLocked ) )
+        {
+            tabsLocked = null;
+        }
         if( invisibleColor != null && setValueBindingValue( "invisibleColor", invisibleColor ) )
         {
             invisibleColor = null;
@@ -596,6 +634,14 @@
             throw new NullPointerException("context");
         }
     
+        // A locked pane never hands the request to the renderer, so a submitted tab action is
+        // dropped as a whole. The binding is read before the model is updated, so the lock that
+        // counts is the one in force when the request came in.
+        if( isTabsLocked() )
+        {
+            return;
+        }
+
         // Renderer lookup uses getFamily and the renderer type set in the constructor. If no
         // renderer is registered, the pane decodes nothing and only logs a line.
         Renderer renderer = this.getRenderer(context);
@@ -610,16 +656,16 @@
     }
         
     /**
-     * Slot order must match restoreState exactly: 16 slots, with slot 0 holding the superclass
-     * state.
+     * Slot order must match restoreState exactly: 17 slots, with slot 0 holding the superclass
+     * state. New slots go at the end, so that the positions of the earlier ones never move.
      */
     public Object saveState(FacesContext context)
     {
         System.out.println("UIPabbedPane::saveState");
-        // The array has one slot for the superclass plus one slot for each of the fifteen
+        // The array has one slot for the superclass plus one slot for each of the sixteen
         // attribute fields. Adding a field means growing this array and adding the matching read
         // in restoreState.
-        Object[] values = new Object[16];
+        Object[] values = new Object[17];
         // The superclass state goes in slot 0 and restoreState hands it back first, so the
         // inherited state is rebuilt before the local fields.
         values[0] = super.saveState(context);
@@ -638,6 +684,7 @@
         values[13] = spinLTT;
         values[14] = spinRTT;
         values[15] = invisibleColor;
+        values[16] = tabsLocked;
         return values;
     }
 
@@ -667,6 +714,9 @@
         this.spinLTT = (String)values[13];
         this.spinRTT = (String)values[14];
         this.invisibleColor = (String)values[15];
+        // View state saved without the tabsLocked slot has only 16 entries. The field is then
+        // null, so the pane reads its binding or stays unlocked.
+        this.tabsLocked = values.length > 16 ? (Boolean)values[16] : null;
     }
 
 
